The "search this area" label on the location picker's map is offered at the wrong moments. It appears before the map can report a visible region, so a tap can search with a radius of 0 metres. After a search it also returns on every camera stop, even after a tiny nudge, and nothing shows which area was searched.

Offer the label only when there is a visible area that the last area search does not roughly cover, and never when the device has no map. Outline the searched area on the map. Once the search text changes, drop the outline and let the same area be searched again.

The label is driven by a single boolean, `showSearchArea`. It starts as false, and the effect keyed on `cameraPositionState.isMoving` sets it to true whenever the camera is not moving. A tap sets it back to false. The boolean therefore records only that the camera stopped at some point, and knows nothing about where it stopped or what was searched before.

The first consequence shows up on first composition. The camera is still at that moment, so the effect runs and offers the label at once. If the user taps before a projection exists, `onMapIdle` falls back to `cameraPositionState.position.target` for the corner, so the corner equals the centre. Both sine terms are then 0, `a` is 0, and `fetchLocationData` receives a distance of 0.0 metres. The comment beside the click handler describes this result as if it were acceptable, but a search with no extent is of no use to the user.

The same thing happens on a device where `isMapAvailable` returns false. The box draws no map but still offers the label, and with no map there is never a projection. Every tap there searches a radius of 0 metres, so the label should simply not be offered. The comment above the `isMapAvailable` check has to change along with that behaviour.

The second consequence appears after a valid search. Any camera stop sets the boolean again, however short the movement was. Suppose the searched radius is 1000 metres and the user pans north by 0.001 degrees of latitude, which is about 111 metres. Today the label comes back, although the new view is almost the same as the searched one.

The cause is the missing memory of areas, so I replace the boolean with two remembered values of one small type, `MapArea`, which holds a centre and a radius. `restingArea` is where the map last came to rest, and `searchedArea` is what the last tap searched. Whether the label shows is then computed from the two, which means no handler has to remember to switch it on or off. I could keep the boolean and add conditions around each setter, but every new case would then need its own setter call.

The rule lives in `isAreaSearchOffered`. Without a resting area the answer is false, and with a resting area but no searched area it is true. Otherwise the label is offered when the centre has moved more than a quarter of the searched radius, or when the larger radius is more than 1.5 times the smaller one. In the example above, 111 metres is below the limit of 250 metres, so the label stays hidden. A pan of 0.003 degrees is about 334 metres and brings it back. Zooming out until the radius is 2000 metres gives a ratio of 2 and brings it back as well, and zooming in to 500 metres gives the same ratio. I measure the shift relative to the radius because a fixed number of metres would be far too strict at city level and far too loose at street level.

The haversine formula now has two uses: the radius of the visible area and the shift between two centres. I move it into `distanceInMeters` with the same terms and the same 6371009.0 metre earth radius, so the radius sent for a given centre and corner stays the same. Because the longitude difference only enters through a squared sine, a pan across the 180 degree meridian is measured as the short distance it really is. A plain comparison of coordinates would get that case wrong.

`visibleArea` returns null when there is no projection, and also when the computed radius is not greater than zero. The second check covers a map that has a projection but has not been laid out properly yet; a NaN radius fails the same comparison. The tap handler reads the area again instead of reusing `restingArea`, because the label stays visible while the camera moves and the user may tap in the middle of a drag. The present handler also uses the camera position at the moment of the tap, so that part is preserved.

An effect keyed only on `isMoving` is too coarse for the new state. When the camera position is set from code, the moving flag may flip to true and back before the effect ever sees it, and `restingArea` would then describe the old place. I therefore use `snapshotFlow` on the position, mapped to null while the camera moves. It emits once when a drag starts, once when it ends, and also when the position jumps while the flag looks unchanged. Keying a `LaunchedEffect` on the position itself would read it during composition and recompose the screen on every frame of a drag.

One gap remains. The map can become ready at a position that the state already holds, and then neither the position nor the moving flag has to change. With the label now depending on a real projection, it could stay hidden until the user touches the map. `GoogleMap` has an `onMapLoaded` callback for this moment, so I read the visible area there too. Reading it a second time is harmless, since the same area gives the same answer.

For the outline I use the `Circle` composable from the maps library that the screen already uses, with only a stroke and the default transparent fill. The radius reaches from the centre to the far left corner, so right after a search on an untilted map the circle lies around the viewport and hides nothing. It comes into view when the user pans or zooms out, which is when it is useful. A filled circle would tint the whole visible map straight after the tap.

Typing in the search field also has to affect this state. Once the text changes, the results probably no longer belong to the outlined area, so an outline would mislead. Today, if the label is hidden after a tap, typing does not bring it back, and the user has to nudge the map to search the same place again. Setting `searchedArea` to null in `onValueChange` removes the outline and offers the label again. The text is still passed to `model.updateSearchField` as before.

I keep both values in `remember` and not in `rememberSaveable`. Saved state would survive the death of the process, while the results in the model probably would not, and the screen would then hide the label for an area with no results. The price is that the outline is lost when the activity is recreated, which leaves the label offered as it is today. A second trade-off is that a failed area search still marks the area as searched, so a retry needs a clear pan, a zoom or a change of the text. Treating failures differently would need a signal from the model, and I leave that out here.

Tests should pin down the boundaries of the rule. With a searched radius of 1000 metres, a shift of about 111 metres must keep the label hidden, and a shift of about 334 metres must show it. An equal centre with a radius of 2000 or 500 metres must show it too. A screen test should check that no label appears and `fetchLocationData` is never called while the projection is null, that a tap sends the centre and radius of the visible area once, and that typing afterwards brings the label back without any movement of the map. The limits 0.25 and 1.5 are judgement calls, so I keep them as named constants that are easy to adjust.

@@ -3,9 +3,10 @@
  * of the screen when shown, and a list of search results, all drawn from CreateLocationViewModel
  * state flows. On each resume it checks location permission and either loads the user location,
  * shows a denied popup or requests permission once. A new current location recentres the camera
- * and refreshes the map's location flag. Once the map stops moving, a tappable label sends the map
- * centre and a corner-to-centre radius to the model. A save event from the shared CreateViewModel
- * opens a gallery sheet whose result is imported through that shared model.
+ * and refreshes the map's location flag. Once the map rests on an area that the last area search
+ * does not cover, a tappable label sends the map centre and a corner-to-centre radius to the model.
+ * The searched area stays outlined on the map until the search text changes. A save event from the
+ * shared CreateViewModel opens a gallery sheet whose result is imported through that shared model.
  */
 package app.createlocation
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +65,9 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import maps.MapProperties
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -74,7 +79,6 @@
 import create2.CreateEvent
 import gallery.sheet.GalleryEvent
 import gallery.sheet.GallerySheetWithState
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import loading.LoadingIndicator
@@ -89,6 +93,25 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// How far the map centre may move, as a share of the searched radius, before the visible area
+// counts as a different one.
+private const val MAX_CENTER_SHIFT = 0.25
+
+// How much larger or smaller the visible radius may become before the visible area counts as a
+// different one.
+private const val MAX_RADIUS_RATIO = 1.5
+
+/**
+ * Part of the map that a search covers.
+ *
+ * @param center Point in the middle of the visible map.
+ * @param radius Distance in meters from the center to a visible corner.
+ */
+private data class MapArea(
+    val center: LatLng,
+    val radius: Double
+)
+
 /**
  * Composable function for creating a location, allowing users to search for a place
  * and pick it from a map.
@@ -122,9 +145,13 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Controls the label that re-runs the search for the visible map area; it starts hidden until
-    // the first camera-idle effect below sets it.
-    val (showSearchArea, setShowSearchArea) = remember { mutableStateOf(false) }
+    // The area the map last came to rest on; null until the map can report its visible region, and
+    // left as it was while the camera moves.
+    var restingArea by remember { mutableStateOf<MapArea?>(null) }
+    // The area of the last search started from the map; null again once the search text changes.
+    var searchedArea by remember { mutableStateOf<MapArea?>(null) }
+    // Controls the label that runs the search for the visible map area.
+    val showSearchArea = isAreaSearchOffered(restingArea, searchedArea)
 
     val permissionsState = rememberMultiplePermissionsState(
         permissions = listOf(
@@ -171,34 +198,29 @@
     }
 
     // MAP LOGIC
-    val onMapIdle: () -> Job = {
-        val centerPoint = cameraPositionState.position.target
-        val cornerPoint = cameraPositionState.projection?.visibleRegion?.farLeft
-            ?: cameraPositionState.position.target
-
-        // Haversine distance between the visible corner and the center
-        val lat1 = Math.toRadians(cornerPoint.latitude)
-        val lon1 = Math.toRadians(cornerPoint.longitude)
-        val lat2 = Math.toRadians(centerPoint.latitude)
-        val dlon = lon1 - Math.toRadians(centerPoint.longitude)
-        val sinLat = sin((lat1 - lat2) * 0.5)
-        val sinLon = sin(dlon * 0.5)
-        val a = cos(lat2) * (cos(lat1) * (sinLon * sinLon)) + sinLat * sinLat
-
-        val distance = asin(sqrt(a)) * 2.0 * 6371009.0 // in meters
-
-        model.fetchLocationData(
-            centerPoint.latitude,
-            centerPoint.longitude,
-            distance
-        )
-    }
-
-    // Keyed on isMoving, so it runs on first composition (when the camera is still) and on every
-    // start and stop; only the stop shows the search-area label again.
-    LaunchedEffect(cameraPositionState.isMoving) {
-        if (!cameraPositionState.isMoving) {
-            setShowSearchArea(true)
+    val searchVisibleArea: () -> Unit = {
+        // Read again here, because the camera may have started to move since it last rested.
+        cameraPositionState.visibleArea()?.let { area ->
+            restingArea = area
+            searchedArea = area
+            model.fetchLocationData(
+                area.center.latitude,
+                area.center.longitude,
+                area.radius
+            )
+        }
+    }
+
+    // Emits null once while the camera moves and the position when it stops, so a drag does not
+    // recompose the screen on every frame. A position set from code is also noticed when the
+    // moving flag flips too quickly to be seen.
+    LaunchedEffect(cameraPositionState) {
+        snapshotFlow {
+            cameraPositionState.position.takeUnless { cameraPositionState.isMoving }
+        }.collectLatest { restingPosition ->
+            if (restingPosition != null) {
+                restingArea = cameraPositionState.visibleArea()
+            }
         }
     }
 
@@ -319,7 +341,12 @@
                     )
                 },
                 imeAction = ImeAction.Next,
-                onValueChange = model::updateSearchField,
+                onValueChange = { text ->
+                    // Results for a new text no longer belong to the outlined area, so the outline
+                    // goes and the same area can be searched again.
+                    searchedArea = null
+                    model.updateSearchField(text)
+                },
             )
 
             // The icon comes from state.iconRes, so the model decides which icon matches the
@@ -338,14 +365,27 @@
             // The map takes half the available height, leaving the rest of the column to the
             // results list.
             Box(modifier = Modifier.fillMaxHeight(0.5f)) {
-                // When maps are unavailable on the device, the box still shows the search-area
-                // label but draws no map or markers.
+                // When maps are unavailable on the device, the box stays empty: without a map there
+                // is no visible area, so the search-area label is not offered either.
                 if (isMapAvailable(context)) {
                     GoogleMap(
                         modifier = Modifier.fillMaxSize(),
                         cameraPositionState = cameraPositionState,
                         properties = mapProperties,
+                        // The first view can appear without any camera movement, so the area is
+                        // also read once the map has been drawn.
+                        onMapLoaded = { restingArea = cameraPositionState.visibleArea() },
                     ) {
+                        // Only a stroke: the circle passes through a corner of the searched view,
+                        // so a fill would tint the whole map right after a search.
+                        searchedArea?.let { area ->
+                            Circle(
+                                center = area.center,
+                                radius = area.radius,
+                                strokeColor = TextColor,
+                                strokeWidth = 4f
+                            )
+                        }
                         SearchMarkers(
                             viewModel = model,
                             markers = markers
@@ -361,12 +401,9 @@
                             .clip(RoundedCornerShape(5.dp))
                             .background(BackgroundColor)
                             .clickable {
-                                // With no projection, the corner falls back to the centre, so a
-                                // becomes 0 and the radius sent is 0 metres.
-                                onMapIdle()
-                                // Hidden after a tap and shown again only when the camera next
-                                // stops moving, so one view is searched once per tap.
-                                setShowSearchArea(false)
+                                // Marks the area as searched, which hides the label until the map
+                                // rests on a different area or the search text changes.
+                                searchVisibleArea()
                             }
                             .padding(horizontal = 8.dp, vertical = 4.dp),
                         style = MaterialTheme.typography.h6.copy(
@@ -418,3 +455,42 @@
         }
     )
 }
+
+/**
+ * Returns the area the map shows now, or null while there is no map or it has no extent yet.
+ */
+private fun CameraPositionState.visibleArea(): MapArea? {
+    val cornerPoint = projection?.visibleRegion?.farLeft ?: return null
+    val centerPoint = position.target
+    return MapArea(centerPoint, distanceInMeters(centerPoint, cornerPoint))
+        .takeIf { it.radius > 0.0 }
+}
+
+/**
+ * Tells whether searching the area the map rests on would differ enough from the last area search.
+ *
+ * @param resting Area the map rests on, if known.
+ * @param searched Area of the last search, if there is one.
+ */
+private fun isAreaSearchOffered(resting: MapArea?, searched: MapArea?): Boolean {
+    if (resting == null) return false
+    if (searched == null) return true
+
+    val shift = distanceInMeters(searched.center, resting.center)
+    val radiusRatio = maxOf(resting.radius, searched.radius) / minOf(resting.radius, searched.radius)
+    return shift > searched.radius * MAX_CENTER_SHIFT || radiusRatio > MAX_RADIUS_RATIO
+}
+
+/**
+ * Haversine distance between two points, in meters.
+ */
+private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+    val lat1 = Math.toRadians(to.latitude)
+    val lat2 = Math.toRadians(from.latitude)
+    val dlon = Math.toRadians(to.longitude) - Math.toRadians(from.longitude)
+    val sinLat = sin((lat1 - lat2) * 0.5)
+    val sinLon = sin(dlon * 0.5)
+    val a = cos(lat2) * (cos(lat1) * (sinLon * sinLon)) + sinLat * sinLat
+
+    return asin(sqrt(a)) * 2.0 * 6371009.0
+}
